The adapter spells out the order-status mapping twice, as two long nested conditionals that repeat the same five comparisons on `orderState`. Only the wording differs between them. Adding a status or changing one means editing both chains in step, and it is easy to let them drift apart. The mapping should be written once, with each wording kept beside its code. The texts shown must not change.

Today `convert` fills two status views from the same field. `tv_state` gets a chain of five ternaries that compares `item.orderState` with "0" through "4" and falls back to "退款中". `tv_order_state` gets a second chain with the same comparisons in the same order and the same fallback, but shorter wording. Only the strings differ. Each chain sits on one or two very long lines, so it is hard to check by eye which text goes with which code. A sixth status would need two new branches that must match exactly.

I want the comparisons written once, with the texts held as data. Each wording becomes a `String[]` of five entries, indexed by the status digit. One private static method, `stateText`, walks the array and compares `orderState` with `String.valueOf(i)`. It returns the matching entry, or the shared `REFUND_TEXT` when nothing matches. A `switch` on the string would still repeat the five cases for each wording, or it would need a second level of indirection. Parsing `orderState` to an int would change what happens for values like "02", " 1" or non-numeric text, and I want none of that. Comparing each string with `equals`, as the chains do now, keeps the exact matching rules.

Edge cases stay as they are. A code outside "0" to "4", such as "5", still falls through to "退款中" in both views. So does "02", because `"02".equals("2")` is false, just as before. A null `orderState` still throws a NullPointerException on the first `equals` call, as the current chain does, so I do not quietly add a null guard. "交易关闭" appears in both arrays at index 4, matching both chains today. The comments above the two calls describe the old separate chains, so I replace them with one comment saying that both views share the mapping and that other codes fall through to the refund text. Apart from the new arrays and helper, nothing outside `convert` changes: the constructor, the layout ids and `OrderListFragment`, which only constructs the adapter, are untouched.

Two examples. With `orderState` "2`, the current chains give "卖家已发货" for `tv_state` and "已发货" for `tv_order_state`. The new code looks up index 2 in `STATE_TEXTS` and `STATE_SHORT_TEXTS` and gives the same two strings. With `orderState` "5", both chains end on their last else and show "退款中". The loop finds no match among indexes 0 to 4 and returns `REFUND_TEXT`, which is the same "退款中".

A test should bind a row for each code "0" to "4" and check both views against the current strings. It should also cover one out-of-range code such as "5" and a look-alike such as "02", checking that both show the refund text. I put the arrays and the helper together at the end of the class so the whole mapping can be read in one place.

@@ -36,13 +36,10 @@
         // view.
         helper.getView(R.id.tv_shopname).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_shopname, item.shoName);
-        // Maps orderState "0" to "4" to five status texts. Any other value, such as "5", falls
-        // through to the refund text.
-        helper.setText(R.id.tv_state, item.orderState.equals("0") ? "等待付款" : item.orderState.equals("1") ? "买家已付款" : item.orderState.equals("2") ? "卖家已发货" :
-                item.orderState.equals("3") ? "交易成功" : item.orderState.equals("4") ? "交易关闭" : "退款中");
-        // Uses the same mapping with shorter wording. Again, any code outside "0" to "4" shows the
-        // refund text.
-        helper.setText(R.id.tv_order_state, item.orderState.equals("0") ? "待付款" : item.orderState.equals("1") ? "付款成功" : item.orderState.equals("2") ? "已发货" : item.orderState.equals("3") ? "已完成" : item.orderState.equals("4") ? "交易关闭" : "退款中");
+        // Both status views share one mapping of orderState "0" to "4", each in its own wording.
+        // Any other value, such as "5", falls through to the refund text.
+        helper.setText(R.id.tv_state, stateText(item.orderState, STATE_TEXTS));
+        helper.setText(R.id.tv_order_state, stateText(item.orderState, STATE_SHORT_TEXTS));
         // The count and total come from orderCount and orderReceivable as received; nothing is
         // recomputed from the goods here.
         helper.setText(R.id.tv_des_total, "共 " + item.orderCount + " 件商品，" + "合计:￥" + item.orderReceivable);
@@ -55,4 +52,19 @@
         OrderSubListAdapter adapter = new OrderSubListAdapter(R.layout.adapter_order_sub_item, item.enterpriseOrderGoods, context);
         rv_order.setAdapter(adapter);
     }
+
+    // Long and short wordings for orderState "0" to "4", indexed by the code's digit.
+    private static final String[] STATE_TEXTS = {"等待付款", "买家已付款", "卖家已发货", "交易成功", "交易关闭"};
+    private static final String[] STATE_SHORT_TEXTS = {"待付款", "付款成功", "已发货", "已完成", "交易关闭"};
+    // Shown for every code outside "0" to "4".
+    private static final String REFUND_TEXT = "退款中";
+
+    private static String stateText(String orderState, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (orderState.equals(String.valueOf(i))) {
+                return texts[i];
+            }
+        }
+        return REFUND_TEXT;
+    }
 }
